When an ad is bound, the title, description, call-to-action and source texts each carry their own copy of the same rule: show the view with its text, or hide it when there is none. The copies are written in different ways, so the real differences between them are hard to see and a future change to the rule could miss one. Please state the rule once and leave only what is specific to each text. Nothing should change for callers: the same views are shown, hidden, registered and clickable, and an empty title still clears the earlier one.

The title, description, call-to-action and source sections of bindMaterial all answer one question: is there text to show? If there is, the view gets the text and becomes VISIBLE. If not, it becomes GONE. Each section spells that out again. The title uses isNullOrEmpty in a one-line conditional, while the other three use TextUtils.isEmpty with an if and an else. The two tests agree for null and for an empty string, so the difference in form carries no meaning.

The repetition hides the differences that do matter. The description also depends on isShowDesBar. The description and the call to action are registered and added to clickViewList only when shown. The source is registered through setAdFromView whether it is shown or not. The title is never registered, and its text is assigned even when empty. I want each section to read as that one exception and nothing more.

I put the common rule in a small private method, showTextOrHide, which takes a TextView and the text, sets the visibility, and returns whether the view is shown. The return value is what makes it fit all four: the description and the call to action need to know the outcome to decide on registration, and without it they would have to test the text a second time. It is private because it serves only this binding and subclasses have no need for it.

The tempting shortcut is to let the shared method always assign the text, since a GONE view shows nothing anyway. That would quietly alter three of the four views. Today a hidden description, call to action or source keeps whatever text it held before, and only the title is overwritten. Nobody looking at the screen would notice, but code that reads the text of a hidden view would, and a refactor should not depend on nobody doing so. So the method leaves the text alone when it hides, and the title section assigns its empty text itself.

Take a view bound first with the title "Summer Sale" and then with an empty title. Under the present lines the second bind sets the title view to GONE and its text to the empty string. Under the new lines showTextOrHide sets GONE and returns false, and the title section then assigns the empty title, so the result is the same. If I relied on the method alone, "Summer Sale" would remain in the hidden view.

Now take a call to action of "Install" followed by an empty one. On the first bind, both versions set the text, make the view VISIBLE, call setCtaView and add the view to clickViewList. On the second bind, both make it GONE, leave "Install" in place, and neither register it nor add it to the list. Neither version withdraws the earlier setCtaView registration at that point. That may deserve its own look, but it is existing behaviour and I leave it as it is.

The description needs a little care because two conditions decide it. I pass descriptionText through takeIf with isShowDesBar, so a disabled description reaches the shared method as null and takes the ordinary hidden path. With the text "Play now" and the flag false, the present condition fails and the view goes GONE with no registration. In the new form the text becomes null, the method returns false, and the registration is skipped just the same. The alternative, a second parameter for the flag, would burden the other three callers with something that concerns only this one.

Apart from a non-empty title getting its text just before it becomes VISIBLE instead of just after, there is one difference in order. Today the description and the call to action are registered just before they become VISIBLE, and afterwards they become VISIBLE just before they are registered. These are consecutive statements in the same call, and the registration calls probably only store the view, so I do not expect this to matter. Switching from run to let also means the TextView is no longer an implicit receiver. title, descriptionText, callToActionText and adFrom still come from the material, and the view is always named explicitly, which removes the old mix of bare visibility and subTitleView.text inside one block.

Callers have nothing to adapt. The native ad factory calls bindMaterial with the ad's material and then updateCloseCountdown(3), and both signatures stay as they are. I do not pull the icon or media handling into the same method: those sections deal with views and images rather than plain text, so forcing them through it would probably cost more than it saves.

A test should pin down the exceptions more than the common case. It should bind a full material and then one with empty texts on the same view, and check that all four views are GONE, that the title text is empty, and that the other three keep their earlier text. It should also bind with setShowDesBar(false) and a non-empty description and confirm that the view is hidden and absent from the click list. Lastly, it should check that the source view is registered even when adFrom is empty.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     * A hidden view keeps its earlier text. Returns whether the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            view.visibility = GONE
+            return false
+        }
+        view.text = content
+        view.visibility = VISIBLE
+        return true
+    }
+
+    /**
      * 适配素材
      */
     fun bindMaterial(nativeMaterial: ATNativeMaterial?) {
@@ -128,27 +142,20 @@
             // Gathers the views that get filled; the title, source and logo are never added.
             val clickViewList: MutableList<View> = ArrayList()
             //标题
-            titleView?.run {
-                title.let {
-                    // The title text is set as it comes, even when empty, but the title view is
-                    // neither registered nor made clickable.
-                    visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
-                    text = it
+            titleView?.let {
+                // An empty title still replaces the earlier text. The title view is neither
+                // registered nor made clickable.
+                if (!showTextOrHide(it, title)) {
+                    it.text = title
                 }
             }
             //描述
-            subTitleView?.run {
+            subTitleView?.let {
                 // Shown only when the text is non-empty and showDesBar is true; otherwise it is
                 // hidden and not registered.
-                descriptionText.let { text ->
-                    if (!TextUtils.isEmpty(text) && isShowDesBar()) {
-                        subTitleView.text = text
-                        nativePrepareInfo.setDescView(subTitleView)
-                        clickViewList.add(subTitleView)
-                        visibility = VISIBLE
-                    } else {
-                        visibility = GONE
-                    }
+                if (showTextOrHide(it, descriptionText.takeIf { isShowDesBar() })) {
+                    nativePrepareInfo.setDescView(it)
+                    clickViewList.add(it)
                 }
             }
             //广告图标
@@ -199,15 +206,10 @@
                 }
             }
             //跳转链接
-            callToActionView?.run {
-                val callToActionText = callToActionText
-                if (!TextUtils.isEmpty(callToActionText)) {
-                    callToActionView.text = callToActionText
-                    nativePrepareInfo.setCtaView(callToActionView)
-                    clickViewList.add(callToActionView)
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
+            callToActionView?.let {
+                if (showTextOrHide(it, callToActionText)) {
+                    nativePrepareInfo.setCtaView(it)
+                    clickViewList.add(it)
                 }
             }
             // 视频或大图
@@ -295,16 +297,10 @@
                 }
             }
             //广告来源
-            sourceView?.run {
-                val adFrom = adFrom
-                if (!TextUtils.isEmpty(adFrom)) {
-                    sourceView.text = adFrom
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
+            sourceView?.let {
+                showTextOrHide(it, adFrom)
                 // Registered even when hidden, unlike the other text views.
-                nativePrepareInfo.setAdFromView(sourceView)
+                nativePrepareInfo.setAdFromView(it)
             }
 
             // Passes the field as it stands, which is null when the layout has no close view.
